The ranking screen always starts on its first tab, so any entry point that concerns one particular ranking leaves the user to find the right tab by hand. Let whoever opens the screen say which ranking type it should start on. Opening it without a choice, or with a type the server did not return, must behave as today, and the opening analytics event should name the tab actually shown.

Once the ranking types arrive, the screen sends an opening analytics event with mList.get(0), wires the indicator to the pager and stops there. Nothing reads the launching intent and nothing moves the pager, so a fresh screen starts on the first page whatever the caller had in mind. The one caller I know of, SubChildFragment, starts the activity with a plain intent and no extras, so the choice has to be optional and its absence has to mean the first tab.

I let the caller pass a ranking type rather than a tab number. The tabs come from the server's reply, so their order can change without the app knowing, while a type such as "yyb_week" keeps its meaning. An optional string extra, with its key published as a constant on the activity, is enough. To turn the type into a page I walk the reply and count only entries with a non-null type, since those are the ones that become pages. Titles are collected separately and the two lists can differ in length, so a page number with no title behind it falls back to 0 instead of making mList.get fail.

The order of calls matters. If I move the pager before the indicator is wired, the indicator probably misses the selection and keeps highlighting the first title. So I move it afterwards, without animation. That move may in turn reach the selected callback, which would send a second event for a tab nobody tapped. ViewPager notifies its listeners during setCurrentItem, so a flag that is true only around that call keeps the callback quiet. The opening event then names the starting tab exactly once, and later selections are recorded as they are now.

Take a reply with types "charm" and "yyb_week", both titled. Today the opening event carries the title of "charm" and that page shows, even if the intent holds "yyb_week". With the new lines the lookup gives 1, the event carries the second title and the pager moves to page 1. With no extra, or with an unknown value such as "abc", the lookup gives 0, the event is the same as today and setCurrentItem is not called at all. Skipping the call at 0 also leaves alone any position the pager has restored for itself. If the screen is recreated with a requested type beyond the first page, that type is applied again, which I accept because the intent still asks for it.

A test should pin down the lookup: no extra, an unknown type, a match on the first and on a later entry, a null type ahead of the match, and a match whose page number exceeds the titles. It should also check that starting on a later tab sends one event rather than two, and that the indicator highlights the same tab as the pager.

@@ -50,6 +50,13 @@
     private ArrayList<String> mList = new ArrayList<>();
     private ArrayList<Fragment> mClassz;// 排行榜列表
 
+    /**
+     * Optional String extra: the ranking type whose tab is shown first, for example "charm".
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+    // True only while the pager is being moved to the requested tab.
+    private boolean mMovingToStart = false;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.magic_indicator)
@@ -133,16 +140,43 @@
         // Setting the offscreen limit to the title count keeps every page alive, so switching tabs
         // does not recreate the fragments.
         viewpager.setOffscreenPageLimit(mList.size());
+        int startPage = findStartPage(mList2);
         /* 初始化顶部tablayout */
-        MobclickAgent.onEvent(mContext, "ranking", "点击排行榜" + mList.get(0));
+        MobclickAgent.onEvent(mContext, "ranking", "点击排行榜" + mList.get(startPage));
         ViewpagerUtils.RedinitMagicIndicator(mContext, viewpager, magicIndicator, mList, new ViewPagerSelected() {
             @Override
             public void selected(int position) {
+                // The starting tab has already been recorded above.
+                if (mMovingToStart)
+                    return;
                 // Each tab selection records the title at the selected position.
                 MobclickAgent.onEvent(mContext, "ranking", "点击排行榜" + mList.get(position));
             }
         }, false);
-
+        // Moved only after the indicator is set up, so that it follows to the same tab.
+        if (startPage > 0) {
+            mMovingToStart = true;
+            viewpager.setCurrentItem(startPage, false);
+            mMovingToStart = false;
+        }
+    }
+
+    /**
+     * Returns the page of the type given in EXTRA_RANKING_TYPE. Without the extra, for a type that
+     * is not in the list, or for a page that has no title, it returns the first page.
+     */
+    private int findStartPage(List<RankingType.ListBean> mList2) {
+        String startType = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+        int page = 0;
+        for (RankingType.ListBean entity : mList2) {
+            // Entries without a type have no page.
+            if (entity.type == null)
+                continue;
+            if (entity.type.equals(startType))
+                return page < mList.size() ? page : 0;
+            page++;
+        }
+        return 0;
     }
 
     @Override
